The report download sheet can only hide its tax form button, and only once, while it is being created. If the caller learns afterwards that the user may use tax forms, for example after an upgrade, there is no way to show the button without closing and reopening the sheet. A hide requested after creation is also not remembered, so a recreated sheet, after rotation for instance, falls back to the flag given when it was built. The sheet should let its owner show or hide the tax form option at any time. That choice should stick when the sheet is recreated.

Today the tax form button's visibility is settled in one place. `setup` writes a boolean under "tax_form_visible" into the arguments. `onActivityCreated` reads it back with a default of false and calls `hideTaxForm` when it is false. `hideTaxForm` sets the button to GONE. Nothing can make the button visible again, and `hideTaxForm` touches only the view, never the arguments. The only state that survives recreation, the arguments bundle, therefore still holds whatever `setup` wrote.

That produces two concrete gaps. First, take `setup(false)` for a user who later becomes eligible while the sheet is open. The caller passes `isPrimeUser` into `setup`, so this is the natural case. The owner has no call that brings the button back. Second, take `setup(true)` followed by an explicit `hideTaxForm()`. The button goes GONE. When the sheet is recreated, the arguments still say true, `onActivityCreated` skips the hide, and the button reappears against the owner's last wish. A third, smaller problem is that `hideTaxForm` dereferences `btnTaxForm` directly. Calling it before `setupDialog` has bound the views, or after `onDestroyView` has unbound them, fails instead of simply recording the wish. The header comment already admits this dependence on binding order.

I want one source of truth for the flag and one routine that pushes it to the view. The arguments bundle is the right store. It is already where the flag lives, the fragment manager keeps it with the fragment's saved state, and it already has the key and default that the creation path relies on. I keep the key string exactly as it is. I only lift it into a constant so `setup` and the new accessors cannot drift apart. I write into the existing bundle with `getArguments().putBoolean` rather than calling `setArguments` again, because replacing the arguments of a fragment that is already added is not allowed.

The alternative the code suggests is a plain boolean field plus `onSaveInstanceState`. That would duplicate what the arguments already do and leave two places that could disagree. It would also force `onActivityCreated` to choose between the saved state and the arguments. Keeping everything in the arguments avoids that.

The new public surface is a `setTaxFormVisible(boolean)` that stores the flag and applies it, a `showTaxForm` to pair with the existing `hideTaxForm`, and an `isTaxFormVisible` read that uses the same false default as today. `hideTaxForm` keeps its name and `final` modifier and now delegates, so any existing caller still gets a GONE button. It now also gets persistence. A private `applyTaxFormVisibility` sets VISIBLE or GONE from the stored flag. It returns early when `btnTaxForm` is null, which is the state before binding and after ButterKnife's unbind. The stored flag then takes effect the next time `onActivityCreated` runs. That is probably after each fresh bind in `setupDialog`, but the exact ordering on dialog recreation should still be checked. `onActivityCreated` calls this routine instead of the one-way hide.

Setting VISIBLE when the flag is true is new in the creation path, where the code used to do nothing. The layout probably shows the button by default, so for `setup(true)` the visible result is unchanged. The "GONE also frees the button's space" comment moves with the visibility call. The header comment and the comment in `onActivityCreated` need rewording, since the button can now be shown as well as hidden. The header's claim that hiding relies on binding having run first is no longer true.

Walking the examples through the new lines: with `setup(false)` the arguments hold false and `onActivityCreated` sets GONE, as before. A later `showTaxForm()` writes true and, with the view bound, sets VISIBLE at once. After recreation the arguments still say true, so the button stays visible. With `setup(true)` followed by `hideTaxForm()`, the arguments now hold false, the button goes GONE, and a recreated sheet hides it again rather than resurrecting it. The click handlers are untouched. Export still tells the presenter and dismisses, and a tax form tap still leaves the sheet open. A GONE button cannot be tapped, so no extra check is needed in `onTaxFormClick`.

I deliberately do not handle a fragment built without `setup`. Such a fragment has null arguments and already fails in `onActivityCreated` today, and the only creation path goes through `setup`.

A test should pin down a few things. `setup(b)` followed by `isTaxFormVisible()` returns b. Calling `hideTaxForm()` and then `showTaxForm()` on a bound sheet leaves the button VISIBLE. `setTaxFormVisible(false)` before the view is bound does not throw and yields GONE once `onActivityCreated` runs. A sheet hidden after creation stays hidden when recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering report export and a tax form option, forwarding both taps to an injected
- * ReportPresenter. setup records whether the tax form button should show; setupDialog inflates the
- * layout and binds the views, and onActivityCreated injects the presenter and hides the button
- * when asked, which relies on the binding having run first.
+ * ReportPresenter. setup records whether the tax form button should show, and the owner may change
+ * that later with setTaxFormVisible, showTaxForm or hideTaxForm; the choice is kept in the
+ * arguments so a recreated sheet comes back the same way. setupDialog inflates the layout and
+ * binds the views, and onActivityCreated injects the presenter and applies the stored choice.
  */
 package io.onetap.app.receipts.uk.fragment;
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class ReportsDownloadDialogFragment extends BaseBottomSheetDialogFragment {
+
+    private static final String ARG_TAX_FORM_VISIBLE = "tax_form_visible";
 
     @BindView(R.id.btn_tax_form)
     public TextView btnTaxForm;
@@ -46,7 +49,7 @@
 
     public static ReportsDownloadDialogFragment setup(boolean taxFormVisible) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("tax_form_visible", taxFormVisible);
+        arguments.putBoolean(ARG_TAX_FORM_VISIBLE, taxFormVisible);
         ReportsDownloadDialogFragment reportsDownloadDialogFragment = new ReportsDownloadDialogFragment();
         reportsDownloadDialogFragment.setArguments(arguments);
         return reportsDownloadDialogFragment;
@@ -56,8 +59,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainActivity) getActivity()).getComponent().inject(this);
-        // A missing flag counts as false, so the button is hidden unless setup asked to show it.
-        if(!getArguments().getBoolean("tax_form_visible", false)) hideTaxForm();
+        // A missing flag counts as false, so the button is hidden unless it was asked to show.
+        applyTaxFormVisibility();
     }
 
     @Override
@@ -77,7 +80,31 @@
     }
 
     public final void hideTaxForm() {
+        setTaxFormVisible(false);
+    }
+
+    public final void showTaxForm() {
+        setTaxFormVisible(true);
+    }
+
+    /**
+     * Changes whether the tax form button shows. The choice is written into the arguments so a
+     * recreated sheet comes back the same way, and is applied at once if the view is bound.
+     */
+    public final void setTaxFormVisible(boolean taxFormVisible) {
+        getArguments().putBoolean(ARG_TAX_FORM_VISIBLE, taxFormVisible);
+        applyTaxFormVisibility();
+    }
+
+    public final boolean isTaxFormVisible() {
+        return getArguments().getBoolean(ARG_TAX_FORM_VISIBLE, false);
+    }
+
+    private void applyTaxFormVisibility() {
+        // Before setupDialog binds, or after onDestroyView unbinds, there is no button yet; the
+        // stored choice is applied the next time onActivityCreated runs.
+        if (btnTaxForm == null) return;
         // GONE also frees the button's space in the layout.
-        btnTaxForm.setVisibility(View.GONE);
+        btnTaxForm.setVisibility(isTaxFormVisible() ? View.VISIBLE : View.GONE);
     }
 }
